The local test server always answers 200, so these tests only show that a reply reaches onSuccess. Nothing shows what RequestClient does when the server answers with an error status. The test server should be able to return an error, and a case should check that the handler's failure path receives it.

The handler in the static block always answers with `exchange.sendResponseHeaders(200, answer.length)`. Every request therefore ends in `onSuccess`, and `Answer.onFailure` is never reached. That method already turns a failure into a "failure: " prefix so that `await` ends, but no test uses it. A client that mixed up success and failure on non-2xx replies would pass every check today.

I want one switch on the test server: a static volatile `status` field that defaults to 200. The handler sends that value in place of the literal. I considered choosing the status from the request path, such as some reserved "missing" URL. That would put routing logic into a handler that is meant only to record requests, and it would depend on how the path is spelled. A field that a test sets and then resets is more explicit. It has to be declared next to `received`, above the static block. A lambda in the static initializer that names a field declared later may count as an illegal forward reference.

The new test sets `status` to 500 and sends the same `flight/detail` GET with `flightNo=CA1501`. It checks that `await` returns text starting with "failure: ". It also checks that `received` still starts with "GET /api/flight/detail?flightNo=CA1501 | ", which shows the request reached the server under /api/ and only the reply was treated as a failure. I assert only the prefix, not the exact exception text, because the library probably builds that text from the reason phrase, and the phrase is not fixed here. If `await` times out it returns null, so the check goes through String.valueOf and a null test. The field is reset to 200 in a finally block, because both tests share the server and JUnit does not guarantee their order.

For the same GET, the present lines answer 200 with "answer to GET", and `await` returns that string. With `status` at 500 the body is the same, but the status is 500, so `await` returns "failure: " followed by the error. The existing test runs with the default 200 and behaves as before.

@@ -44,6 +44,8 @@
 	private static HttpServer server;
 	/** 服务器收到的最近一次请求：方法 路径?查询 | 内容类型 | 请求体 */
 	private static volatile String received;
+	/** 服务器应答的状态码；测试可临时改为错误码，用完须改回 200 */
+	private static volatile int status = 200;
 
 	static {
 		try {
@@ -65,8 +67,9 @@
 					+ exchange.getRequestHeaders().getFirst("Content-Type") + " | "
 					+ body.toString(StandardCharsets.UTF_8);
 			byte[] answer = ("answer to " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
-			// The length is fixed from the byte array, for example 13 bytes for "answer to GET".
-			exchange.sendResponseHeaders(200, answer.length);
+			// The length is fixed from the byte array, for example 13 bytes for "answer to GET";
+			// the status comes from the status field, 200 unless a test asks for an error.
+			exchange.sendResponseHeaders(status, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
@@ -141,4 +144,21 @@
 		// record can be compared exactly.
 		assertEquals("POST /api/price/search | application/json | {\"dep\":\"PEK\"}", received);
 	}
+
+	@Test
+	public void errorStatusReachesOnFailure() throws Exception {
+		RequestParams params = new RequestParams();
+		params.put("flightNo", "CA1501");
+		status = 500;
+		try {
+			Answer get = new Answer();
+			RequestClient.get("flight/detail", params, get);
+			String content = get.await();
+			assertTrue(String.valueOf(content), content != null && content.startsWith("failure: "));
+			// The request still reached the server under /api/; only the reply counts as failure.
+			assertTrue(received, received.startsWith("GET /api/flight/detail?flightNo=CA1501 | "));
+		} finally {
+			status = 200;
+		}
+	}
 }
